A job status's label and colour are kept apart from the status itself, in two separate lists that have to be kept in step by hand. Both lists treat anything they do not mention as rejected, so a status added to the workflow later would build cleanly and then show drivers the rejected label and the rejected colour. It should not be possible to introduce a status without deciding how it is named and coloured. All existing statuses must keep their names, order, labels and colours, and callers must not need to change.

JobStatus has nine constants, and what the app shows for each is decided in two other places. getDisplayName switches on the status to pick a string resource, and getColorId switches on this to pick a colour resource. Each switch names eight constants and leaves the ninth, REJECTED, to the default branch. So the facts about one status are spread over three spots, and nothing ties them together except whoever edits the enum remembering all of them.

The default branch is what turns that awkwardness into a real weakness. Suppose I add a tenth constant, say ON_HOLD, and forget the switches. Everything compiles, getDisplayName returns the text of R.string.job_status_rejected, and getColorId returns R.color.job_status_rejected. A driver would read that a held job had been rejected, in a matching colour, and no error would point at the cause. Forgetting only one of the two switches is arguably worse, because the label and the colour then contradict each other.

The smallest repair would be to give REJECTED its own case and let default throw. That stops the wrong label, but it moves the discovery to run time, when a screen first meets the new status, and it still leaves two lists to maintain. Overriding a method in each constant's body would get compile-time safety, but it is a lot of ceremony for two integers and would turn each constant into its own subclass. The simplest fit is for every constant to take its string and colour resource ids as constructor arguments and keep them in final fields. There is then no fallback left to fall into, and a constant declared without the two ids does not compile.

With that in place the two methods become plain reads. getDisplayName asks the context for the string behind status.nameId, and getColorId returns colorId. For PAUSED, the present switches reach R.string.job_status_paused and R.color.job_status_paused; under the new code those same two ids are the arguments on the PAUSED line, so the results are identical. For REJECTED, the present code arrives at the rejected ids through default, and the new code states them on the constant. ON_HOLD without arguments is now a compile error instead of a job that looks rejected.

Names and order deserve the most care here, because the comment above the enum says that the names are what the server sends and what is stored, and that the order of the constants is the workflow order. I keep all nine names as they are and in the same sequence, so getOrder, which returns ordinal(), gives the same numbers. The constructor is private by the rules for enums, and the new fields are private, so nothing new is exposed to the rest of the program.

The signatures stay too. getDisplayName remains a static method taking a Context and a status, which is how the adapters and fragments call it, and getColorId still returns a resource id that they hand to ContextCompat. A null status still ends in a NullPointerException: today the switch raises it, and afterwards reading nameId does. I don't want to soften that here, since a blank label for a missing status is a choice for the caller.

Initialisation is worth a thought, because the ids are now read when the enum class loads and not when a method is called. They are plain integers from R and need no Context, so looking up the text still waits until getDisplayName is given one. The constants are built before the DRIVER_NOT_FINISHED and COMPLETED arrays, and the constructor only assigns its two arguments, so it cannot run into an array that is not filled yet.

One risk remains: both arguments are ints, so the compiler will not notice a string id and a colour id in swapped positions, or an id copied from the neighbouring constant. A test should therefore pin the expected string id and colour id for each of the nine constants, with REJECTED included explicitly because it used to be covered only by the fallback. It should also pin the sequence of names from UNASSIGNED to REJECTED, since the workflow order rests on it.

@@ -9,15 +9,15 @@
  * ones stored, so they must not be renamed; the order of the constants is the workflow order.
  */
 public enum JobStatus {
-    UNASSIGNED,
-    DISPATCHED,
-    EN_ROUTE,
-    ARRIVED,
-    STARTED,
-    PAUSED,
-    FINISHED,
-    CANCELLED,
-    REJECTED;
+    UNASSIGNED(R.string.job_status_unassigned, R.color.job_status_unassigned),
+    DISPATCHED(R.string.job_status_dispatched, R.color.job_status_dispatched),
+    EN_ROUTE(R.string.job_status_en_route, R.color.job_status_en_route),
+    ARRIVED(R.string.job_status_arrived, R.color.job_status_arrived),
+    STARTED(R.string.job_status_started, R.color.job_status_started),
+    PAUSED(R.string.job_status_paused, R.color.job_status_paused),
+    FINISHED(R.string.job_status_finished, R.color.job_status_finished),
+    CANCELLED(R.string.job_status_cancelled, R.color.job_status_cancelled),
+    REJECTED(R.string.job_status_rejected, R.color.job_status_rejected);
 
     /** The statuses of a job still open for its driver. */
     public static final JobStatus[] DRIVER_NOT_FINISHED = {DISPATCHED, EN_ROUTE, ARRIVED, STARTED, PAUSED};
@@ -25,19 +25,18 @@
     /** The statuses that end a job. */
     public static final JobStatus[] COMPLETED = {FINISHED, CANCELLED, REJECTED};
 
+    private final int nameId;
+    private final int colorId;
+
+    /** Every status states its own string and colour resource, so none can be left without. */
+    JobStatus(int nameId, int colorId) {
+        this.nameId = nameId;
+        this.colorId = colorId;
+    }
+
     /** The status's name as the app shows it. */
     public static String getDisplayName(Context context, JobStatus status) {
-        switch (status) {
-            case UNASSIGNED: return context.getString(R.string.job_status_unassigned);
-            case DISPATCHED: return context.getString(R.string.job_status_dispatched);
-            case EN_ROUTE: return context.getString(R.string.job_status_en_route);
-            case ARRIVED: return context.getString(R.string.job_status_arrived);
-            case STARTED: return context.getString(R.string.job_status_started);
-            case PAUSED: return context.getString(R.string.job_status_paused);
-            case FINISHED: return context.getString(R.string.job_status_finished);
-            case CANCELLED: return context.getString(R.string.job_status_cancelled);
-            default: return context.getString(R.string.job_status_rejected);
-        }
+        return context.getString(status.nameId);
     }
 
     /** The place in the workflow, the order that sorting by status follows. */
@@ -56,16 +55,6 @@
 
     /** The colour the status is shown in (the job's status bar and label). */
     public int getColorId() {
-        switch (this) {
-            case UNASSIGNED: return R.color.job_status_unassigned;
-            case DISPATCHED: return R.color.job_status_dispatched;
-            case EN_ROUTE: return R.color.job_status_en_route;
-            case ARRIVED: return R.color.job_status_arrived;
-            case STARTED: return R.color.job_status_started;
-            case PAUSED: return R.color.job_status_paused;
-            case FINISHED: return R.color.job_status_finished;
-            case CANCELLED: return R.color.job_status_cancelled;
-            default: return R.color.job_status_rejected;
-        }
+        return colorId;
     }
 }
